Callers can list every version of an alarm template, but alarm definitions offer only the latest version number. Deleting, fetching or activating a specific older definition version therefore means guessing its version id. The data access interface should expose the full version list for a definition, as it does for templates.

For templates the interface already offers getAlarmTemplateVersions, which returns every version stored under a context and template name. Definitions get only getLatestAlarmDefinitionVersionNumber, which yields one version. Yet many definition operations take an explicit versionId: getAlarmDefinition, deleteAlarmDefinition, activateAlarmDefinition, deactivateAlarmDefinition, isAlarmDefinitionActive and getAlarmDefinitionUniqueId. Callers do work with several versions of one definition, for example deleting version "7" of "Pwr" in "/DefDel" and later removing all of them. A client that wants to show or prune older versions has no clean way to find out which ones exist.

I could tell callers to walk getAlarmDefinitionsInContext and filter the summaries by name. That only works if AlarmDocumentSummary carries the version, which is probably so but still has to be checked, and it pushes filtering work onto every client. Another option is parsing the "Version=" line from getAlarmDefinitionDescription, but that describes only one version. The template counterpart already sets the pattern, so I mirror it. The new getAlarmDefinitionVersions(contextName, definitionName) returns String[] and declares the same exception style as the other definition lookups: DocumentContextNotFoundException for an unknown directory and AlarmDefinitionNotFoundException for an unknown name.

Edge cases: a name that has no stored versions counts as "not found" and raises the exception rather than returning an empty array, matching how getAlarmTemplateVersions documents itself. The class-level comment on alarm definitions should say that several versions can share a name and point at the new listing method, so the overview stays accurate. The bean implementation behind this remote interface must gain the matching method, or deployment will fail. Any test doubles that implement the interface must gain it too. A test should save a definition several times, then check that the listing contains each saved version. After deleteAlarmDefinition of one version, the listing should no longer contain it. An unknown context and an unknown name should each raise their exception.

As an example, with versions "1" and "2" of "Up" in "/DefList", today a caller can learn only that the latest is "2". With the new method it receives both "1" and "2" and can activate either one directly.

@@ -38,6 +38,8 @@
  * Alarm definitions are uniquely recognized by their unique identifiers (integers),
  * which are assigned at the time of definition creation and are unique within
  * the system, regardless of the file name or its directory location.
+ * Several versions of a definition may exist under the same name within
+ * a directory; all of them are listed by getAlarmDefinitionVersions.
  *
  * This interface defines methods for the new data entry and
  * data retrieval operations.  The Data Access method does not provide or
@@ -664,6 +666,22 @@
                 DocumentContextNotFoundException,
                 AlarmDefinitionVersionException;
 
+   /**
+    * Returns all existing versions of the alarm definition.
+    *
+    * @param contextName the name of the ownership directory.
+    * @param definitionName the name of the definition.
+    *
+    * @return String[] array containing all versions of the alarm definition
+    *
+    * @throws DocumentContextNotFoundException
+    * @throws AlarmDefinitionNotFoundException
+    */
+   String[] getAlarmDefinitionVersions(String contextName, String definitionName)
+      throws RemoteException,
+                DocumentContextNotFoundException,
+                AlarmDefinitionNotFoundException;
+
 
    /**
     * Returns an array of all existing export rules
